The article test checks the leftRightBrowse "0" setting with a left swipe only, and only by the title. A right swipe, or a swipe that reloads the page while the title stays the same, would go unnoticed. Both directions should be covered, and the loaded page checked too.

Today the "0" part of readsAnArticleFromAHomeRow saves the preference, does one fling(content, -1), and asserts that the title still equals news.getTitle(). The right-hand direction is never tried with the setting off. The WebView's last loaded URL is not looked at either. A swipe handler that honours the setting for left swipes but not right ones would pass. So would one that keeps the header but still calls loadUrl for a neighbour.

I want a small helper next to fling. It records the title and loaded(a) before swiping, then flings left and right. After each fling it asserts that both values are unchanged. Comparing against values taken from the activity keeps the helper independent of row numbers and menu settings. I could instead repeat the inline asserts with url(2, "1/theme/1/img_quality/1") spelled out for each direction. That doubles the block and ties it to the menu state set earlier, so a change to the menu section would ripple into the swipe checks. The existing explicit assertEquals against news.getTitle() stays after the helper call, so no check gets looser.

For example, at row 1 with the menu choices applied, the page before swiping is the detail URL for nid 2 with font size 1, theme 1 and quality 1. Under the present lines, a right swipe that wrongly moved to row 0 would never run with "0" set. Under the new lines it would fail the title check. A swipe that reloaded row 0's page while keeping the header would now fail on loaded(a) differing from the recorded URL.

The order matters for what follows. After the helper, the article is still row 1. The "1" section then swipes left to row 2 and back twice to row 0, exactly as before. The helper uses only fling, text, loaded and assertEquals, which the file already has, so no imports change. The comment above the "0" block now says that either direction leaves the article and its page as they are.

@@ -101,10 +101,10 @@
 		content.findViewById(R.id.read_the_original).performClick();
 		assertEquals(news.getSource_url(), shadowOf(app).getNextStartedActivity().getDataString());
 
-		// Swiping follows the leftRightBrowse preference: with "0", a swipe leaves the article as
-		// it is.
+		// Swiping follows the leftRightBrowse preference: with "0", a swipe either way leaves the
+		// article and its loaded page as they are.
 		spt.saveSharedPreferences("leftRightBrowse", "0");
-		fling(content, -1);
+		assertSwipesStay(content);
 		assertEquals(news.getTitle(), text(content, R.id.title));
 		spt.saveSharedPreferences("leftRightBrowse", "1");
 		// With "1", a left swipe moves to the next feed row and reloads it with the settings
@@ -330,4 +330,15 @@
 		// Idles briefly so that any article reload posted by the swipe runs.
 		Host.idle(10);
 	}
+
+	/** Swipes left and then right, checking each time that the title and the loaded page stay. */
+	private static void assertSwipesStay(Activity a) {
+		String title = text(a, R.id.title), page = loaded(a);
+		fling(a, -1);
+		assertEquals(title, text(a, R.id.title));
+		assertEquals(page, loaded(a));
+		fling(a, 1);
+		assertEquals(title, text(a, R.id.title));
+		assertEquals(page, loaded(a));
+	}
 }
